When a received sticker belongs to a collection that is not downloaded, the only way to get that collection is the small "touch to download" text. Tapping the sticker itself does nothing, and nothing on the picture hints that more is available. While the download is on offer, the sticker should carry a visible cue, respond to taps exactly as the text does, and be described to screen readers. Also, offer the download only when the message's fileName holds a usable collection id. Today a missing id gives a dead prompt, and a non-numeric one crashes binding. Downloaded stickers should keep ignoring taps.

In onClick, a view whose id equals that of tvDownload sends the collection id from message.fileName to clickListener with action 0. A view whose id equals img.id falls into a branch that holds only a comment saying clicks on the sticker image are ignored. That is sensible for a sticker whose collection is already downloaded, because there is nothing to fetch. It is unhelpful when the collection is missing, because the picture is the largest and most obvious target in the message.

The second weakness is in how bindObject decides to make the offer. It calls getStickerCollection with message.fileName?.toLong() and falls back to -10L when fileName is null. If that yields no downloaded collection, the else branch calls showTextDownload(true) without asking whether an id exists at all. The label can therefore appear for a message that has nothing to request.

Two example messages show the present behaviour. With fileName "42" and a collection 42 that is not downloaded, the label appears. A tap on the label sends stickerCollectionAction(42, 0), while a tap on the image sends nothing. With fileName null, the lookup uses -10, which probably matches no collection, so the label appears again. This time the safe call in onClick stops at null, and the tap has no effect.

A non-numeric fileName such as "abc" is worse, because toLong() throws NumberFormatException inside bindObject. The exception comes before either image source is chosen, so one odd message can break binding in the chat list. The image URL comes from getStickerUrl, which is a separate call on the message, so a bad id is no reason to give up on the online picture.

I want the image to act as the prompt only while the offer stands. The simplest reliable sign of that is the label's own visibility, which showTextDownload already sets to VISIBLE or GONE on every call. A separate boolean would have to be kept in step with it, and since showTextDownload is public, a caller elsewhere could bypass such a flag. Checking tvDownload?.visibility == View.VISIBLE in the image branch avoids that second source of truth.

For the same reason, the visual cue belongs inside showTextDownload and not in bindObject. The label, the cue and the image's description then always switch together, including on the early path where sticker data is not ready. The function keeps its name and its Boolean parameter, so any other caller still compiles. Such a caller gets the complete prompt, not just the text.

The cue is a round badge centred on the image, created the first time it is needed and reused afterwards, which is how the class comment describes the other extra views. It uses the platform's stat_sys_download_done icon on a half-transparent black oval, so no new resource file is needed and it should stay readable over light and dark stickers. I considered dimming the image instead, but a faded sticker could be mistaken for one that is still loading or has failed.

The badge has no click listener of its own, so a touch on it passes through to the image underneath. That matters because the middle of the sticker is where people are likely to tap. Giving the badge its own listener would need a third case in onClick, and it could also take long presses away from the image. Leaving it passive keeps one target and one code path.

The existing branch for img.id suggests that the base class already registers the holder as the image's click listener, though that still has to be checked. I set the listener once anyway, when the badge is first created, so the feature does not rest on that assumption. If the holder is already registered, the call changes nothing. If it is not, the image stays clickable after the holder is recycled, but onClick still does nothing for it once the label is GONE.

Both tap routes should send the same request, so I move it into a small private function, requestStickerCollection, that reads the id and calls the listener with action 0. It uses toLongOrNull, so a later change to the message's fileName cannot make a tap throw. The listener call itself keeps its arguments. For "42", the label and the image both send stickerCollectionAction(42, 0).

In bindObject I parse the id once with toLongOrNull and look up a collection only when the result is non-null. The else branch then passes collectionId != null to showTextDownload. For "42" without a downloaded collection, the online image appears with the label and the badge. For null or "abc", the same online load runs without any prompt. The -10L fallback is no longer needed, since its only job is to stand in for a missing id.

Recycling is the edge case that deserves the most care. A holder may first show an undownloaded sticker and then a downloaded one, and the badge must not linger over the second picture. The downloaded branch calls showTextDownload(false), which now hides the badge and clears the content description along with the label. Going the other way, the existing badge becomes visible again and is not built twice.

For accessibility, the image gets the existing ms_touch_to_download text as its content description while the offer stands, so a screen reader explains what activating it does. The badge is decorative and is marked as not important for accessibility, which avoids an unlabelled extra stop. The description returns to null when the offer goes away, because the text would then be untrue.

Tests should bind a holder with fileName "42" and no downloaded collection, click the image and the label in turn, and expect stickerCollectionAction(42, 0) each time. Rebinding the same holder to a downloaded collection should hide the badge and make an image click send nothing. Binding with fileName null and with "abc" should complete without an exception, load the online image and show no prompt. A last check should confirm that the state where sticker data is not ready still sends collection -1 with action 3 and offers no download.

@@ -1,15 +1,18 @@
 /*
  * Shows a received sticker in an image view that is built in code and added to the
  * ConstraintLayout root as a square whose side comes from a dimension resource. The resend icon,
- * the linear progress bar and the "touch to download" label are each created the first time they
- * are needed, then reused, and are pinned to the image by constraints. bindObject picks the image
- * source. If sticker data is not ready, it loads the image online and notifies the listener. If
- * the sticker's collection is downloaded, it draws the sticker locally. Otherwise it loads the
- * image online and shows the download label. A tap on that label asks the listener to act on the
- * collection id taken from the message's fileName.
+ * the linear progress bar, the "touch to download" label and the download badge are each created
+ * the first time they are needed, then reused, and are pinned to the image by constraints.
+ * bindObject picks the image source. If sticker data is not ready, it loads the image online and
+ * notifies the listener. If the sticker's collection is downloaded, it draws the sticker locally.
+ * Otherwise it loads the image online and, when the message's fileName is a collection id, offers
+ * the download with the label and the badge. While the offer is shown, a tap on the label or on
+ * the image asks the listener to act on that collection id.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,6 +33,7 @@
 class ReceiveStickerViewHolder(viewRoot: ConstraintLayout) : BaseReceiveViewHolder(viewRoot) {
     private val img: AppCompatImageView
     private var tvDownload: AppCompatTextView? = null
+    private var badgeDownload: AppCompatImageView? = null
     override fun getViewContentMain(): AppCompatImageView = img
     private val sizeSticker: Int
 
@@ -95,9 +99,9 @@
             clickListener?.stickerCollectionAction(-1, 3)
             return
         }
-        var collection = StickerManager.instance
-                .getStickerCollection(message.fileName?.toLong()
-                        ?: -10L)
+        // Without a numeric fileName there is no collection to look up, and none to offer.
+        val collectionId = message.fileName?.toLongOrNull()
+        val collection = collectionId?.let { StickerManager.instance.getStickerCollection(it) }
         // A collection counts as available only when its downloaded value is above zero.
         if (collection != null && collection.downloaded > 0) {
             showTextDownload(false)
@@ -105,7 +109,7 @@
             // index.
             ImageShowManager.showStickerLocal(img, collection.getSticker(message.duration.toInt()), img.layoutParams.width)
         } else {
-            showTextDownload(true)
+            showTextDownload(collectionId != null)
             ImageShowManager.loadImageOnline(img, message.getStickerUrl(context), sizeSticker, sizeSticker)
         }
     }
@@ -164,18 +168,61 @@
                 }
             }
             tvDownload?.visibility = View.VISIBLE
+            if (badgeDownload == null) {
+                badgeDownload = createBadgeDownload()
+                // The image takes taps on behalf of the label while the download is offered.
+                img.setOnClickListener(this)
+            }
+            badgeDownload?.visibility = View.VISIBLE
+            img.contentDescription = context.getString(R.string.ms_touch_to_download)
         } else {
             tvDownload?.visibility = View.GONE
-        }
+            badgeDownload?.visibility = View.GONE
+            img.contentDescription = null
+        }
+    }
+
+    private fun createBadgeDownload(): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            id = View.generateViewId()
+            val sizeBadge = Utils.dpToPx(40f, context)
+            // Constraints on all four sides keep the badge centred on the image.
+            layoutParams = LayoutParams(sizeBadge, sizeBadge).apply {
+                topToTop = img.id
+                bottomToBottom = img.id
+                leftToLeft = img.id
+                rightToRight = img.id
+            }
+            // The half-transparent circle keeps the white icon readable on light stickers.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            Utils.dpToPx(8f, context).let {
+                setPadding(it, it, it, it)
+            }
+            setImageResource(android.R.drawable.stat_sys_download_done)
+            // The badge is decorative and has no click listener, so touches reach the image
+            // below it and screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            (itemView as ViewGroup).addView(this)
+        }
+    }
+
+    private fun requestStickerCollection() {
+        // Sends the parsed collection id with action 0; a fileName without an id sends nothing.
+        message?.fileName?.toLongOrNull()?.let { clickListener?.stickerCollectionAction(it, 0) }
     }
 
     override fun onClick(view: View?) {
         if (view?.id == tvDownload?.id) {
-            // Sends the parsed collection id with action 0; a non-numeric fileName throws here
-            // too.
-            message?.fileName?.toLong()?.let { clickListener?.stickerCollectionAction(it, 0) }
+            requestStickerCollection()
         } else if (view?.id == img.id) {
-            // clicks on the sticker image itself are ignored
+            // The image acts like the label while the download is offered; otherwise clicks on
+            // the sticker image itself are ignored.
+            if (tvDownload?.visibility == View.VISIBLE) {
+                requestStickerCollection()
+            }
         } else {
             super.onClick(view)
         }
